Reopening the filter dialog on an existing filter should give back exactly the picks that were confirmed. Today, restoring a second time piles the same picks up again and inflates the count. Location picks vanish when the location options have not arrived yet, and the next confirm then silently deletes them from the filter. A blank or non-numeric code in a stored type, layout, structure or status entry makes restoring throw. Make restoring repeatable and tolerant of bad codes, and keep early location picks counted, confirmed and shown as selected once the options are there.

The contract I want is a round trip: whatever onFilterConfirm writes into filterFactorsMap, restoreData should bring back, and confirming again without touching anything should write the same thing. The present code breaks that in several ways, and all of them come from how restoreData fills the selection state.

The first cause is that restoreData only ever appends to the four code lists. Each of the four code lists gets typeSelected.add or its equivalent for every token, and nothing empties the lists beforehand. With "type" stored as "1,2", one call gives [1, 2], but a second call gives [1, 2, 1, 2]. onFilterConfirm then adds 4 to the count and stores "1,2,1,2". A key that is absent from the map also leaves any earlier picks of that section in place, so the state can mix an old selection with a newly assigned map.

The second cause concerns locations. Only a flat id list is stored, so restoreData needs the groups from viewModel.boxLocation to put each id back under its group. When that value is null, the safe call skips the loop and the parsed ids are simply forgotten. Take "location" as "12,15", with group 3 holding children 12 and 15. If the groups are present, locationSelected[3] becomes [12, 15]. If they are null, locationSelected stays empty, the label count is 0, and confirming takes the isEmpty branch and removes "location" from the map. The user loses a filter they never touched, which is the most serious part of this.

The third cause is the parsing. The four plain sections call it.trim().toInt() on every token, so an empty "status" string, or a trailing comma, throws NumberFormatException. The location section guards against empty tokens by turning them into 0 and relying on 0 matching no child. The two treatments differ for no good reason, and the 0 trick becomes harmful as soon as unmatched ids are kept for later, because a made-up 0 would be kept along with them.

For the locations, I hold the ids that cannot be placed yet in a small list of their own, waitingLocations. restoreData puts every parsed location id there and immediately tries to place them. If the groups are already available, they go straight into locationSelected and the list is emptied, so the ordinary case ends as it does now. If the groups are null, the ids stay waiting and are not lost.

One alternative is to store group ids beside the child ids, which would make restoring independent of boxLocation. I reject it because filterFactorsMap is handed to HouseSourceVM and its "location" entry probably goes into a request, so its format has to stay a plain comma-joined id list. Another is to park the ids in locationSelected under an invented group id. That map is exposed through a getter, though, and a key that matches no real group would be a trap for whatever reads it.

Waiting ids also need a moment at which they get placed. The dialog asks getFilterList for its sections, and that function already reads boxLocation on each call, so it is the natural point: by the time location options are handed out, the matching picks are in the map they are paired with. This means a function that looks like a getter may write snapshot state, probably during composition. I accept that because the write happens only when ids are waiting and the groups exist, and it empties the list, so it happens once per restore and cannot keep triggering recomposition. If any caller wraps getFilterList in derivedStateOf, that would need checking, since writes are not allowed there.

Confirming needs the same step. If the groups arrive after the last getFilterList call, onFilterConfirm places the ids before it writes. That also keeps today's rule that an id matching no child is dropped once the groups are known. Only when the groups are still null does confirm write the waiting ids as they are, appended to the flattened selection. For "12,15" with null groups, the map still says "12,15" afterwards and the count handed over includes 2.

The counts have to agree with that. getLabelSelectedCount adds the waiting ids to the "房源位置" total, because those picks are still in force even though no option can show them yet. Otherwise the section label would say 0 while HouseSourceVM receives 2. This is a visible difference for anyone reading the count before the locations load, and I think it is the correct one.

For repeatability, restoreData begins by calling reset, which clears every section and the time entry. On a fresh instance this changes nothing, as the state starts empty. On a repeated call the stored filter replaces the picks. The cost is that calling restoreData in the middle of an interaction would now discard unconfirmed picks where it used to duplicate the stored ones. The dialog calls it on its filter view model, probably once while being set up, and that is worth a look. reset must clear waitingLocations too, or a user who resets while locations are loading would see them come back on confirm.

Parsing moves to one helper for all five entries: split on commas, trim, drop whatever is not an integer, and remove duplicates. "1,,x,3" throws at the empty token today and becomes [1, 3]. The duplicate removal matters beyond damaged data. An id that belongs to two groups is placed in both and stored as "12,12". Today each group then restores [12, 12] and the next confirm writes it four times. With distinct ids each group gets [12] again and the stored text stays "12,12". I leave the cast to String? as it is, since a value of another type is a programming mistake and not stale data.

The restore, reset and confirm steps each spell out the same four sections by hand. Since I am changing what those steps do, I tie each key to its list once in tagSelected and let them loop over it. Its order is type, layoutName, layoutStructure, status, matching the order onFilterConfirm writes them in now, with location last. Writing an entry becomes a shared helper that removes the key for an empty list, stores the joined text otherwise, and returns the size for the running total. The getters for the individual lists keep working because the lists themselves are the same objects.

I leave the time filter's own rules alone. Its restore still runs last in restoreData, using the same three keys, and addTimes still runs before the other sections are written. The only difference is that the time state starts cleared, so a map without "subscribeIndex" no longer inherits an earlier label.

Tests should pin the round trip. Restoring "1,2" twice and confirming must give "1,2" and a count of 2. Restoring "12,15" with null groups must count 2 and survive a confirm, and then, once group 3 is supplied, getFilterList must leave [12, 15] under key 3 and the count at 2. With groups that do not contain an id, that id must disappear. An empty "location" with null groups must count 0 and be removed on confirm, and a reset while ids are waiting must leave nothing to store. A stored "1,,x,3" should restore two picks without throwing.

@@ -2,8 +2,8 @@
  * Holds the picks of a house-source filter dialog in Compose snapshot state and converts them to
  * and from a string-keyed filter map shared with HouseSourceVM. getFilterList builds the dialog
  * sections, pairing each title with its options and with the state object that records picks.
- * clickTimeItem, clickListItem and clickMapListItem change that state. restoreData reads an
- * existing filterFactorsMap back into the state, and onFilterConfirm writes the state into the
+ * clickTimeItem, clickListItem and clickMapListItem change that state. restoreData replaces it
+ * with what an existing filterFactorsMap holds, and onFilterConfirm writes the state into the
  * map, counts the picks and hands both the count and the map to HouseSourceVM.
  */
 package com.sohu.focus.customerfollowup.statistics.view.dialog
@@ -71,12 +71,30 @@
     private val locationSelected = mutableStateMapOf<Int, SnapshotStateList<Int>>()
 
     /**
+     * Location ids restored while boxLocation was still null, so their group is not known yet.
+     * They count as picks and are confirmed like the others. placeWaitingLocations moves them
+     * into locationSelected once the groups are there.
+     */
+    private val waitingLocations = mutableStateListOf<Int>()
+
+    /**
      * restoreData fills these lists with Int codes, and onFilterConfirm joins them with commas.
      */
     private val typeSelected = mutableStateListOf<Any>()
     private val layoutSelected = mutableStateListOf<Any>()
     private val structureSelected = mutableStateListOf<Any>()
     private val statusSelected = mutableStateListOf<Any>()
+
+    /**
+     * Pairs each filter-map key that holds plain codes with the list of its picks. Restoring,
+     * resetting and confirming go through these sections in this order.
+     */
+    private val tagSelected: Map<String, SnapshotStateList<Any>> = mapOf(
+        Pair("type", typeSelected),
+        Pair("layoutName", layoutSelected),
+        Pair("layoutStructure", structureSelected),
+        Pair("status", statusSelected)
+    )
 
     fun getLocationSelected() = locationSelected
 
@@ -104,9 +122,11 @@
 
     /**
      * Rebuilt on every call from the current HouseSourceVM values. A null source gives that
-     * section an empty option list, and the time section never has options.
+     * section an empty option list, and the time section never has options. Waiting location picks
+     * are placed first, so they show as selected as soon as their options do.
      */
     fun getFilterList(): MutableList<Quadruple<String, List<Any>, StateObject, Type>> {
+        placeWaitingLocations()
         val list = listOf<Quadruple<String, List<Any>, StateObject, Type>>(
             Quadruple("认购时间", listOf(), subscribeTimeSelected, Type.Time)
 
@@ -155,7 +175,8 @@
 
     /**
      * The time filter counts as 1 only when a start date is set, so a range label with no dates
-     * counts 0. Location sums the picks over all groups, and an unknown key gives 0.
+     * counts 0. Location sums the picks over all groups and adds those still waiting for their
+     * group. An unknown key gives 0.
      */
     fun getLabelSelectedCount(key: String): Int {
         var count = 0
@@ -169,6 +190,7 @@
                 locationSelected.forEach {
                     count += it.value.size
                 }
+                count += waitingLocations.size
             }
             "产品类型" -> {
                 count += if (typeSelected.isNotEmpty()) typeSelected.size else 0
@@ -188,50 +210,47 @@
     }
 
     /**
-     * Parses comma-separated codes from filterFactorsMap and appends them to the selection lists.
-     * A non-String value fails the cast, and a non-numeric token makes toInt throw.
+     * Replaces the current picks with the ones stored in filterFactorsMap, so calling it again
+     * gives the same selection. Location ids wait in waitingLocations while boxLocation is null.
      */
     fun restoreData() {
-        (filterFactorsMap["type"] as String?)?.apply {
-            split(",").forEach {
-                typeSelected.add(it.trim().toInt())
-            }
-        }
-        (filterFactorsMap["layoutName"] as String?)?.apply {
-            split(",").forEach {
-                layoutSelected.add(it.trim().toInt())
-            }
-        }
-        (filterFactorsMap["layoutStructure"] as String?)?.apply {
-            split(",").forEach {
-                structureSelected.add(it.trim().toInt())
-            }
-        }
-        (filterFactorsMap["status"] as String?)?.apply {
-            split(",").forEach {
-                statusSelected.add(it.trim().toInt())
-            }
-        }
-        (filterFactorsMap["location"] as String?)?.apply {
-            // Empty tokens become 0, so an empty "location" string yields [0], which matches no
-            // child and is dropped below.
-            val list = split(",").map {
-                if (it.isEmpty()) 0 else {
-                    it.trim().toInt()
-                }
-            }
-            // Each parsed id is placed under every group whose children include it. For example,
-            // "12,15" with group 3 holding children 12 and 15 gives locationSelected[3] = [12,
-            // 15]. Ids matching no child are lost.
-            viewModel.boxLocation.value?.forEach { data ->
-                val groupList = list.filter { data.children.map { it.id }.contains(it) }
-                if (groupList.isNotEmpty()) {
-                    locationSelected[data.id] = groupList.toMutableStateList()
-                }
-            }
-        }
+        reset()
+        tagSelected.forEach { (key, selected) ->
+            selected.addAll(storedCodes(key))
+        }
+        waitingLocations.addAll(storedCodes("location"))
+        placeWaitingLocations()
         // Uses the same three keys that onFilterConfirm writes through addTimes.
         restoreTime(subscribeTimeSelected, "subscribeIndex", "subRecordStart", "subRecordEnd")
+    }
+
+    /**
+     * Parses the comma-separated codes stored under key. Blank and non-numeric tokens are skipped
+     * and repeated codes are kept once. A non-String value fails the cast.
+     */
+    private fun storedCodes(key: String): List<Int> {
+        val stored = (filterFactorsMap[key] as String?) ?: return listOf()
+        return stored.split(",").mapNotNull { it.trim().toIntOrNull() }.distinct()
+    }
+
+    /**
+     * Puts each waiting id under every group whose children include it. For example, "12,15" with
+     * group 3 holding children 12 and 15 gives locationSelected[3] = [12, 15]. Ids matching no
+     * child are dropped. Does nothing while boxLocation is null.
+     */
+    private fun placeWaitingLocations() {
+        if (waitingLocations.isEmpty()) {
+            return
+        }
+        val groups = viewModel.boxLocation.value ?: return
+        groups.forEach { data ->
+            val childIds = data.children.map { it.id }
+            val groupList = waitingLocations.filter { childIds.contains(it) }
+            if (groupList.isNotEmpty()) {
+                locationSelected[data.id] = groupList.toMutableStateList()
+            }
+        }
+        waitingLocations.clear()
     }
 
     private fun restoreTime(
@@ -276,6 +295,19 @@
         filterFactorsMap[endKey] =
             if (timeSelected["end"].isNullOrEmpty()) "" else timeSelected["end"] + " 23:59:59"
         return true
+    }
+
+    /**
+     * Stores codes under key joined with commas, or removes the key when there are none. Returns
+     * how many picks the section adds to the filter count.
+     */
+    private fun storeCodes(key: String, codes: List<Any>): Int {
+        if (codes.isEmpty()) {
+            filterFactorsMap.remove(key)
+        } else {
+            filterFactorsMap[key] = codes.joinToString(",")
+        }
+        return codes.size
     }
 
     private fun clickItem(selected: MutableState<Int>, code: Int) {
@@ -384,10 +416,8 @@
      */
     fun reset() {
         locationSelected.clear()
-        typeSelected.clear()
-        layoutSelected.clear()
-        structureSelected.clear()
-        statusSelected.clear()
+        waitingLocations.clear()
+        tagSelected.values.forEach { it.clear() }
         clearTime(subscribeTimeSelected)
     }
 
@@ -404,45 +434,14 @@
         addTimes(subscribeTimeSelected, "subscribeIndex", "subRecordStart", "subRecordEnd")
 
 
-        if (typeSelected.isEmpty()) {
-            filterFactorsMap.remove("type")
-        } else {
-            filterCount += typeSelected.size
-            filterFactorsMap["type"] = typeSelected.joinToString(",")
-        }
-
-        if (layoutSelected.isEmpty()) {
-            filterFactorsMap.remove("layoutName")
-        } else {
-            filterCount += layoutSelected.size
-            filterFactorsMap["layoutName"] = layoutSelected.joinToString(",")
-        }
-
-        if (structureSelected.isEmpty()) {
-            filterFactorsMap.remove("layoutStructure")
-        } else {
-            filterCount += structureSelected.size
-            filterFactorsMap["layoutStructure"] = structureSelected.joinToString(",")
-        }
-
-        if (statusSelected.isEmpty()) {
-            filterFactorsMap.remove("status")
-        } else {
-            filterCount += statusSelected.size
-            filterFactorsMap["status"] = statusSelected.joinToString(",")
-        }
-
-        if (locationSelected.isEmpty()) {
-            filterFactorsMap.remove("location")
-        } else {
-            locationSelected.forEach {
-                it.key
-                filterCount += it.value.size
-            }
-            // All groups are flattened into one id list, so group ids are not stored. restoreData
-            // recovers them from boxLocation.
-            filterFactorsMap["location"] = locationSelected.values.flatten().joinToString(",")
-        }
+        tagSelected.forEach { (key, selected) ->
+            filterCount += storeCodes(key, selected)
+        }
+
+        // All groups are flattened into one id list, so group ids are not stored. restoreData
+        // recovers them from boxLocation. Ids still waiting for their group are kept as they are.
+        placeWaitingLocations()
+        filterCount += storeCodes("location", locationSelected.values.flatten() + waitingLocations)
 
         // HouseSourceVM receives the structure picks as strings, separately from the comma-joined
         // "layoutStructure" entry.
